The list picker tests only ever narrow the filter to a single match and choose from that narrowed list. Nothing checks that a filter matching no label empties the list, or that clearing the filter brings every row back in its original order so that a later tap still returns the right item. The first row's text is never checked either, only the markup one. The picker tests should cover the whole filter round trip, from nothing to everything, through the reactive entry point. Setting up the two apps and their icons should not have to be copied into each test.

The list test does all of its setup inline. It installs the packs, gives the package manager shadow icons for the two apps, and builds a filterable `DialogItemList` with one plain label and one markup label. Then it shows the dialog and waits for both icons. After that it types "NOT", waits for the adapter count to drop to 1 and clicks position 0. The filter path checked here is narrowing to exactly one row. The empty result and the restore are never exercised. A picker whose filter could not be cleared, or which reordered rows after a clear, would still pass this test.

The row text check has the same gap. Only row 1, the markup label, is read from its `textViewText` view and compared with "Notes". Row 0, "AutoMeo", is never checked. A mix-up that showed the key instead of the label for plain items would go unnoticed, since only the markup row is looked at.

I want a new test for the filter round trip. That test needs the same two apps with the same icons, so that `iconsShown` can wait for real rows. Copying the four setup lines and three item lines would make the tests drift. So I am moving them into a private static helper, `appItems()`, which installs the packs, sets the two application icons on the shadow and returns the filterable list. The comments about the filter field and the markup label move with the lines they describe. The existing test keeps its own `Application app` local, because it still needs the application context for `ListDialog.show`. The second half of that test still uses the same `items` for `DialogRx.pickListItem`, so nothing changes there.

Reading a row's text by casting `findViewById(R.id.textViewText)` is long, and I would now do it twice. A small `rowText(list, row)` helper keeps the assertions short. With it, the list test checks both rows: "AutoMeo" at 0 and "Notes" at 1. Both reads come after `iconsShown(dialog, 2)`, which already waits until the list has exactly two children. So `getChildAt(0)` and `getChildAt(1)` are safe to read.

The new test shows the picker through `DialogRx.pickListItem(activity, "Apps", false, items)`, the same call the first test uses for its cancel check. The first test presses the negative button straight after that call without waiting, so the dialog is probably shown synchronously. That means `nextDialog()` should return it. It then waits for both icons with `iconsShown`, the same way the grid test does on an activity-hosted dialog.

Next it types "xyz". Neither "AutoMeo" nor "<b>Notes</b>" contains that text in any case, so the adapter count should reach 0. Under the present test no such case exists. With the new test, it must reach 0 within `until`. Then the filter is set to the empty string, and the count must go back to 2.

Order matters after the clear. The test checks that adapter item 0 is the one labelled "AutoMeo" and item 1 has key "com.example.notes". Filtering probably works on a copy of the original items, so a clear should restore insertion order. If it does not, this is exactly the regression the test should catch. I read the items from the adapter and not from child views. Once the count comes back, the children may not be laid out yet, while `getItem` works straight away. The grid test already casts `getAdapter().getItem(...)` to `DialogItem`, and the list adapter probably hands back the same type.

Last, the test taps position 1 after the clear and waits for the observer to hold one value. I use `until(() -> chosen.valueCount() == 1)` rather than asserting at once, matching how the grid test waits for the icon pack emission. The emission might be posted rather than delivered inline. Then I check the emitted key is "com.example.notes". This pins down that a click maps to the restored, unfiltered positions. If the adapter still held a stale filtered list, position 1 would be out of range or the wrong item.

I considered putting the clear into the existing list test after the "NOT" step. But that test clicks the filtered row, and the click finishes the blank host activity. Anything after it would run against a finished host. A separate test on a plain activity keeps both flows clear. I also thought about checking that a non-filterable list hides the filter field. What `ListDialog` does for such lists still has to be checked, though, so I leave that out rather than guess.

The file header lists what each test does, so it gets one more sentence for the third test. "Both wait with until" becomes "All wait with until", since the new test also waits. No existing assertion is dropped or loosened. The html label check keeps its exact expected text, and the only new check in the list test is the extra row 0 comparison.

@@ -3,8 +3,10 @@
  * packages and an icon pack, and the package manager shadow gets icons for two apps. The list test
  * shows ListDialog from the application context, which hosts itself in ActivityBlank, then waits
  * for the icons, filters and checks the chosen item. The grid test goes through
- * DialogRx.iconPackIcon from the pack list to the icon grid and checks the emitted name. Both wait
- * with until, because icons appear after the dialog is shown.
+ * DialogRx.iconPackIcon from the pack list to the icon grid and checks the emitted name. A third
+ * test filters the list down to no rows, clears the filter and checks that every row comes back in
+ * order and can still be chosen. All wait with until, because icons appear after the dialog is
+ * shown.
  */
 package com.fenvolia.common.dialogs.picker;
 
@@ -44,8 +46,13 @@
         return list;
     }
 
-    @Test
-    public void listPickerShownForAServiceShowsAppIconsFiltersAndReturnsTheChosenItem() {
+    /** Returns the text shown in the given row of the picker. */
+    private static String rowText(AbsListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewText)).getText().toString();
+    }
+
+    /** Installs the packs and icons for two apps and returns a filterable list of them. */
+    private static DialogItemList appItems() {
         IconPackTest.installPacks(); // with the app com.example.notes
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setApplicationIcon("com.fenvolia.automeo", app.getDrawable(R.drawable.ic_launcher));
@@ -55,13 +62,21 @@
         items.add(new DialogItem("com.fenvolia.automeo", "AutoMeo", AppIconRequestHandler.buildUri("com.fenvolia.automeo").toString()));
         // The label holds markup; the row shows only its text.
         items.add(new DialogItem("com.example.notes", "<b>Notes</b>", AppIconRequestHandler.buildUri("com.example.notes").toString()));
+        return items;
+    }
+
+    @Test
+    public void listPickerShownForAServiceShowsAppIconsFiltersAndReturnsTheChosenItem() {
+        DialogItemList items = appItems();
+        Application app = RuntimeEnvironment.getApplication();
         List<DialogItem> chosen = new ArrayList<>();
         ListDialog.show(app, "Apps", items, chosen::add, true);
         ActivityBlank blank = startNext(ActivityBlank.class);
         AlertDialog dialog = nextDialog();
         assertSame(blank, ((ContextWrapper) dialog.getContext()).getBaseContext());
         AbsListView list = iconsShown(dialog, 2);
-        assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.textViewText)).getText().toString()); // html label
+        assertEquals("AutoMeo", rowText(list, 0));
+        assertEquals("Notes", rowText(list, 1)); // html label
         EditText filter = dialog.findViewById(R.id.editTextFilter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         // "NOT" matches "Notes" but not "AutoMeo", so the filter ignores case.
@@ -98,4 +113,25 @@
         until(() -> icon.valueCount() == 1);
         assertEquals("icon-pack://" + IconPackTest.PACK + "/" + second, icon.values().get(0).getIconName());
     }
+
+    @Test
+    public void listPickerFilterThatMatchesNothingEmptiesTheListAndClearingItBringsBackEveryRow() {
+        DialogItemList items = appItems();
+        TestObserver<DialogItem> chosen = DialogRx.pickListItem(activity, "Apps", false, items).test();
+        AlertDialog dialog = nextDialog();
+        AbsListView list = iconsShown(dialog, 2);
+        EditText filter = dialog.findViewById(R.id.editTextFilter);
+        // No label contains "xyz", so no row is left.
+        filter.setText("xyz");
+        until(() -> list.getAdapter().getCount() == 0);
+        // An empty filter shows every row again, in the order they were added.
+        filter.setText("");
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("AutoMeo", ((DialogItem) list.getAdapter().getItem(0)).getLabel());
+        assertEquals("com.example.notes", ((DialogItem) list.getAdapter().getItem(1)).getKey());
+        // After the clear, positions refer to the full list again.
+        list.performItemClick(null, 1, 1);
+        until(() -> chosen.valueCount() == 1);
+        assertEquals("com.example.notes", chosen.values().get(0).getKey());
+    }
 }
